A preset roll is accepted whenever it is positive, so values such as 7 or 9 become roll results no die can show. The three-six cancellation also only checks that the history sums to 18, so histories like 9, 9 cancel a move too. Only real faces should count.

When the dice stops, `update` takes `primaryState.presetRoll` as the result whenever it is greater than 0, and only otherwise reads the top face. Nothing caps the preset at 6, so a preset of 9 is stored in `rollResult` unchanged. It is then used to look for movable tokens and is pushed into the player's `rollHistory`. The three-six rule sums that history and cancels at exactly 18. The comment above it says only 6+6+6 can reach 18, but that holds only while every entry is between 1 and 6. A history of 9 and 9, two entries, already sums to 18. So does 9, 5, 4. Either one sends a token home and drops the repeat. The history belongs to a serializable game state, so a stale out-of-range value could probably also come back from a restored game.

I fix both ends so neither depends on the other. A preset between 1 and 6 is used as before. A preset above 6 is ignored and the top face decides the roll. Any positive preset is still reset to -1, so a bad value does not linger and apply to later rolls. Zero or negative presets are left alone, exactly as the `> 0` test treats them now. I could clamp a bad preset to 6 instead, but that would invent a six the user never asked for. That six would also trigger repeats and feed the three-six rule.

For the cancellation, I stop summing and count the entries that equal 6. The history is capped at three entries, so a count of 3 means three sixes in a row and nothing else. Fewer entries, or any other value, never cancel. The counting keeps the existing iterator loop and skips null entries. I reword both comments to match.

Some examples. With a preset of 9, the roll is 9 today and the top face under the new lines. A history of 6, 6, 6 still cancels under both versions. A history of 9, 5, 4 cancels today but not afterwards. A test should cover a preset of 7 falling back to the dice face, with `presetRoll` reset to -1, and a sum-18 history without three sixes leaving `anyMovable` and `repeat` untouched.

@@ -49,11 +49,15 @@
         // Only the moving-to-still edge settles the roll, so a dice that stays still does not
         // settle it again.
         if (lastRolling && !nowRolling) {
-            // A preset roll value takes precedence over the dice's top face
-            if (primaryState.presetRoll > 0) {
-                primaryState.rollResult = primaryState.presetRoll;
+            // A preset roll value takes precedence over the dice's top face, but only when it is a
+            // face the dice can show (1 to 6); a larger preset is discarded and the dice decides.
+            final int presetRoll = primaryState.presetRoll;
+            if (presetRoll > 0) {
                 // -1 marks the preset as used, so it applies to one roll only.
                 primaryState.presetRoll = -1;
+            }
+            if (presetRoll >= 1 && presetRoll <= 6) {
+                primaryState.rollResult = presetRoll;
             } else {
                 primaryState.rollResult = World3D.getTopFace(primaryState.rigidBody);
             }
@@ -79,17 +83,19 @@
                 currentPlayer.rollHistory.add(rollResult);
             }
 
-            // Sums the same current player's history; with fewer than three entries the total
-            // stays below 18.
-            int total = 0;
+            // Counts the sixes in the same current player's history; with fewer than three entries,
+            // or any entry other than 6, the count stays below 3.
+            int sixes = 0;
             for (final Iterator<Integer> iterator = primaryState.staticGameState.players.get(primaryState.turn).rollHistory.iterator();
                  iterator.hasNext(); ) {
                 final Integer r = iterator.next();
-                total += r;
+                if (r != null && r == 6) {
+                    sixes++;
+                }
             }
-            // For three rolls of a six-sided die only 6+6+6 reaches 18. With "cancel3Six" on, that
-            // sends a token home and drops both the move and any repeat.
-            if (total == 18 && primaryState.staticGameState.preferences.getBoolean("cancel3Six")) {
+            // Only three sixes in a row reach a count of 3. With "cancel3Six" on, that sends a
+            // token home and drops both the move and any repeat.
+            if (sixes == 3 && primaryState.staticGameState.preferences.getBoolean("cancel3Six")) {
                 currentPlayer.sendTokenHome();
                 anyMovable = false;
                 primaryState.repeat = false;
